When a fanclub limits timeline refreshes, the fifth pull-to-refresh by a fan reloads the scene but leaves its comment thread as it was. A pull that gets through the limit should bring both up to date, as it does for everyone else, so fans do not read stale comments.

The refresh listener has four branches that reload something. Non-fans, fans whose `limitTimelineRefresh` is null and fans whose limit is false all call `viewModel.onRefresh()` followed by `postCommentsComponent.onRefresh(true)`. The fourth branch, taken when the limit is true and `pullToRefreshCount % 5 == 0`, calls only `viewModel.onRefresh()`. The comment above it states this, but I see no reason for the difference: the limit is about how often a pull is honoured, and a fan who has pulled five times expects the thread to be current too.

The smallest fix is to add the missing call to that branch. However, the pair of calls is already written out three times, and a fourth copy would leave the same slip open for the next change. I prefer a local function in `onCreate` that performs both reloads, with all four branches calling it. It can capture `postCommentsComponent` directly, so the component does not have to become a property of the activity. I considered flattening the whole listener into one condition, but that would rewrite the counting and the delayed spinner reset, which are not at fault.

Take a fan with a true limit. On pull 4, `4 % 5` is 4, so the listener only schedules the spinner reset, both now and afterwards. On pull 5, `5 % 5` is 0: today the scene alone reloads, whereas with the change the scene reloads and then the comments component receives `onRefresh(true)`. With a false or null limit, a single pull makes the same two calls in the same order as before, and the null case still leaves the listener early.

The visible cost is a comments refresh on every fifth throttled pull, which probably means one more request; that still respects the limit. The comment describing a scene-only reload becomes false, so it has to change as well. A test should pin down that pulls 1 to 4 refresh neither part under a true limit, that pull 5 refreshes each exactly once, and that an unlimited fan gets both on the first pull.

@@ -275,22 +275,28 @@
         PlanEventLiveData().observe(this, PlanDialogObserver(this, this))
         PlanUpgradeEventLiveData().observe(this, PlanUpgradeObserver(this, this))
 
+        // Every pull that is let through reloads this way, so the scene and its comments are always
+        // refreshed together.
+        fun reloadSceneAndComments() {
+            viewModel.onRefresh()
+            postCommentsComponent.onRefresh(true)
+        }
+
         // Non-fans, and fans whose fanclub has no refresh limit or a false limit, reload both the
         // scene and the comments on every pull. Only a true limit takes the counting path.
         binding.sceneRefresh.setOnRefreshListener {
             if (App.commonStore.isFan) {
                 val limitTimelineRefresh = fanclubEntity.limitTimelineRefresh
                     ?: run {
-                        viewModel.onRefresh()
-                        postCommentsComponent.onRefresh(true)
+                        reloadSceneAndComments()
                         return@setOnRefreshListener
                     }
                 if (limitTimelineRefresh) {
                     ++pullToRefreshCount
-                    // On the throttled path, only the scene is reloaded on the fifth pull; the
-                    // comments component is not refreshed.
+                    // On the throttled path, every fifth pull is a full reload, comments included;
+                    // the pulls in between reload nothing.
                     if (pullToRefreshCount % 5 == 0) {
-                        viewModel.onRefresh()
+                        reloadSceneAndComments()
                     } else {
                         // Refreshing is throttled: only stop the spinner after a short delay
                         binding.sceneRefresh.postDelayed(
@@ -301,12 +307,10 @@
                         )
                     }
                 } else {
-                    viewModel.onRefresh()
-                    postCommentsComponent.onRefresh(true)
+                    reloadSceneAndComments()
                 }
             } else {
-                viewModel.onRefresh()
-                postCommentsComponent.onRefresh(true)
+                reloadSceneAndComments()
             }
         }
         // Cancelling the preview tells the shared input layer to close, hides the preview and
